The balance screen crashes when either of its two requests comes back with a body it does not expect. A profit response that is empty, not a JSON object, missing its code, or carrying a non-numeric principal throws inside the callback. The product lookup only guards the exact body "[]", so an empty array with whitespace, a JSON object or a malformed body throws too. Such responses should be ignored safely: amounts that cannot be parsed are shown as received, and the buy button stays inert instead of the screen going down.

The screen starts two independent requests in onCreate, and both callbacks trust the response body completely. In initToken, the body is handed to JSON.parseObject as a UserProfitModel and then model.getCode().equalsIgnoreCase("SUCCESS") is called straight away. In initurl, the only guard is response != null && !"[]".equals(response), after which parseArray is called and list.get(0) is taken without a check. Any server hiccup that returns something slightly different from the happy path turns into an exception on the main thread. That exception probably propagates out of ResultCallback's dispatch and takes the activity down.

Some concrete cases in initToken. A body of "null" or an empty string makes fastjson's parseObject return null, so model.getCode() throws a NullPointerException. A body like {"msg":"busy"} parses fine, but getCode() is null, and calling equalsIgnoreCase on it throws the same way. A plain-text error page makes parseObject throw a JSONException. On the success path, the existing comment admits that Float.parseFloat throws on a non-numeric string. A response such as {"code":"SUCCESS","principal":"--"} therefore crashes, and a missing principal makes parseFloat(null) throw a NullPointerException.

In initurl the string comparison is the weak spot. "[ ]" or "[]\n" is not equal to "[]", so it passes the guard. parseArray then returns an empty list, and list.get(0) throws an IndexOutOfBoundsException. A JSON object body, which an error payload plausibly is, makes parseArray throw a JSONException. There is also an ordering problem. model is assigned before the second parse as FinancingProjectModel, so if that second parse fails, the field is left half-initialised just before the crash.

I want the fix to stay inside the two callbacks and keep the success behaviour exactly as it is. For the profit response, I parse inside a try that catches JSONException. I return early when the result is null or carries no code, and only then run the existing SUCCESS and TOKEN_ERROR comparisons. Checking for null up front is cleaner than flipping the comparisons to "SUCCESS".equalsIgnoreCase(...). The two-branch structure and the empty TOKEN_ERROR branch stay untouched, and a code-less body clearly means nothing should be shown.

For the principal, the question is what to display when parsing fails. The two profit values are already shown as received, so showing the raw principal string is the consistent choice. It also avoids inventing a zero the server never sent. I pass "" to parseFloat when the value is null, so one NumberFormatException catch covers both cases. The fallback then calls setText with the raw value, and a null String there just clears the TextView. I avoid a multi-catch in case the module still compiles at an older source level. With {"code":"SUCCESS","principal":"1234.5",...}, the present and new code both show StringUtils.formatAmount(1234.5f). With "principal":"--", the present code throws, while the new code shows "--" and still fills in both profit views.

For the product lookup, I treat a null or blank body as nothing to do. Both parseArray calls go inside one try that catches JSONException. I then require both lists to be non-null and non-empty, and the first item to be non-null, before assigning anything. That last check covers "[null]", which would otherwise hit model.getId() on null. The checks subsume the old "[]" comparison: "[]" now parses to an empty list and returns, which gives the same result as before. Assigning model and filling HomeFragment.financing_targets only after both parses succeed removes the half-set state. The buy button either has a usable product, or it stays inert as the null check in onClick already intends.

I consider showing the network-error toast for malformed bodies too, but I decide against it. The onError path is about connectivity, and a bad payload is not something the user can retry their way out of. Keeping the screen quiet, as it already is for "[]", is the least surprising outcome. A short Log.w with the exception keeps the failure diagnosable, using the Log class the file already uses. The only new import is fastjson's JSONException, from a library already in use.

The comments have to follow the behaviour. The one on the principal no longer says parseFloat throws; it says unparseable values are shown as received. The one at the top of initurl's onResponse now describes blank, empty and non-array bodies. The field comment on model should say it stays null not only before the response arrives but also when the response holds no usable product. Nothing else changes. The URLs, the request parameters, the click handling and the cache key are untouched, so the existing Robolectric create() path behaves as before.

A test should pin down each crash case with a fake response fed through the callbacks. For the profit callback, the bodies to cover are "null", an empty string, an object without code, and a SUCCESS body with principal "--" and with principal missing. None should throw, and the last two should leave the raw text or an empty string in the principal view. For the product callback, "[ ]", "{}", "[null]" and garbage text should leave model null, so a buy click starts no activity. A one-element array should still set model and put the project into HomeFragment.financing_targets under the same id.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torlelia.licai.R;
 import com.torlelia.licai.c.FormRequest;
@@ -48,8 +49,8 @@
     private DBManager mgr;
     TextView huihuobao_totalMoney, huihuobao_dayProfit, huihuobao_totalProfit;
     /**
-     * Set by initurl's callback and null until that response arrives, so buy clicks do nothing
-     * before then.
+     * Set by initurl's callback and null until a response holding a usable product arrives, so
+     * buy clicks do nothing before then, or at all if the body is empty or cannot be parsed.
      */
     FinancingModelItem model;
 
@@ -119,18 +120,32 @@
 
                         Log.i("----------->>", "accout block------" + response);
                         // The whole body maps onto UserProfitModel, and its code is compared
-                        // case-insensitively.
-                        UserProfitModel model = JSON.parseObject(response,
-                                UserProfitModel.class);
+                        // case-insensitively. A body that is not a JSON object, or that carries
+                        // no code, leaves the views untouched instead of throwing.
+                        UserProfitModel model;
+                        try {
+                            model = JSON.parseObject(response, UserProfitModel.class);
+                        } catch (JSONException e) {
+                            Log.w("----------->>", "accout block unparseable", e);
+                            return;
+                        }
+                        if (model == null || model.getCode() == null) {
+                            return;
+                        }
                         if (model.getCode().equalsIgnoreCase("SUCCESS")) {
 
                             // Principal is parsed as a float and formatted by
-                            // StringUtils.formatAmount. Float.parseFloat throws on a non-numeric
-                            // string, and the two profit values are shown as received.
-                            float principal = Float.parseFloat(model
-                                    .getPrincipal());
-                            huihuobao_totalMoney
-                                    .setText(StringUtils.formatAmount(principal));
+                            // StringUtils.formatAmount. A missing or non-numeric principal is
+                            // shown as received, like the two profit values.
+                            String rawPrincipal = model.getPrincipal();
+                            try {
+                                float principal = Float.parseFloat(
+                                        rawPrincipal == null ? "" : rawPrincipal);
+                                huihuobao_totalMoney
+                                        .setText(StringUtils.formatAmount(principal));
+                            } catch (NumberFormatException e) {
+                                huihuobao_totalMoney.setText(rawPrincipal);
+                            }
 
                             huihuobao_dayProfit
                                     .setText(model.getDayProfit());
@@ -202,18 +217,29 @@
 
                     @Override
                     public void onResponse(String response, int arg1) {
-                        // A null body or "[]" leaves model unset; any other body is parsed as an
-                        // array whose first entry is used.
-                        if (response != null && !"[]".equals(response)) {
-
-                            List<FinancingModelItem> list = JSONObject
-                                    .parseArray(response, FinancingModelItem.class);
-                            model = list.get(0);
+                        // A null or blank body, an empty array, or a body that is not a JSON
+                        // array leaves model unset; otherwise the first entry is used.
+                        if (response == null || response.trim().length() == 0) {
+                            return;
+                        }
+                        List<FinancingModelItem> list;
+                        List<FinancingProjectModel> projects;
+                        try {
+                            list = JSONObject.parseArray(response, FinancingModelItem.class);
                             // The same response is parsed a second time as FinancingProjectModel
-                            // and cached in HomeFragment.financing_targets under the product id.
-                            HomeFragment.financing_targets.put(model.getId(),
-                                    JSONObject.parseArray(response, FinancingProjectModel.class).get(0));
-                        }
+                            // so it can be cached in HomeFragment.financing_targets.
+                            projects = JSONObject.parseArray(response, FinancingProjectModel.class);
+                        } catch (JSONException e) {
+                            Log.w("----------->>", "financing target unparseable", e);
+                            return;
+                        }
+                        if (list == null || list.isEmpty() || list.get(0) == null
+                                || projects == null || projects.isEmpty()) {
+                            return;
+                        }
+                        // model is set only once both parses succeed, then cached under its id.
+                        model = list.get(0);
+                        HomeFragment.financing_targets.put(model.getId(), projects.get(0));
                     }
                 });
 
